Once a script has been loaded into the database test dialog, it becomes a read-only text and the edit field disappears for good. There is no way to fix a typo, drop a statement or add one before running. The only option is to change the script at its source and load it again, or to close the dialog. A user should be able to long-press the loaded script to get it back as editable text in the query field, change it, and run the edited version with either execute button. Loading a script again should still show it read-only as it does today.

Today the dialog has two places where query text can live: the EditText `query` and the read-only TextView `queryTextView`. Which one onClick reads depends on the `loadedQuery` flag. `setQuery` writes the script into `queryTextView`, sets the flag to true, hides the edit field and shows the text view. Nothing in the class ever sets the flag back. The comment above the flag says as much: "setQuery turns it on and nothing turns it off." So a loaded script is a one-way trip, and the edit field is unreachable for the rest of the dialog's life.

That is awkward for a tool whose whole purpose is trying statements against the database. A loaded script often needs a small change, such as running only its first statement, correcting a column name, or removing a statement that fails. The host activity calls `setQuery` with the script text in its listener callbacks, so the only way to get different text in is to change the script at its source and press load again. The dialog cannot serve as a scratch pad once a script has been loaded.

What I want is a way back to editing that starts from the loaded text. Going back to an empty or stale edit field would be less useful than the current behaviour, because the user would have to retype the script. So the return path copies the text view's contents into the edit field, swaps the visibility of the two views, and clears the flag. From then on onClick splits the edit field's text, which the user can change freely.

The open question is how the user triggers it. The natural choice would be a new button, but that means a new view id in the layout, and this change should stay inside the class. The loaded script view is already on screen whenever this mode is active, so a long press on it is a fitting gesture. A plain click would be too easy to trigger by accident, and plain clicks on this fragment all go through onClick, which is about running statements. A long press keeps the two apart. The fragment already implements `View.OnClickListener` and registers itself on its buttons, so implementing `View.OnLongClickListener` as well and registering on `queryTextView` in `onCreateView` follows the same pattern.

The long-click handler only acts when the view is `queryTextView` and `loadedQuery` is true. In that case it returns true to consume the press. Otherwise it returns false and the press passes through. The text view is probably hidden by the layout until a script is loaded, so the guard on the flag matters mainly for robustness, but it is cheap.

To avoid spreading the visibility logic across two places, I want one small private helper that takes a boolean and sets `loadedQuery`, the edit field's visibility and the text view's visibility together. `setQuery` then writes the text and calls the helper with true. For the loaded case it produces exactly what it does today: flag true, `query` GONE, `queryTextView` VISIBLE. A second private helper handles the way back. It copies the text, puts the cursor at the end of the edit field, calls the visibility helper with false, and requests focus on the field so the keyboard can come up where the user expects it. Both helpers are private, so no caller is affected. `setQuery(String)` keeps its signature and its observable effect, and the host still calls it as before.

There is a judgement call about what the edit field held before the script was loaded. Copying the script in overwrites that earlier text. I think that is right: the user asked to edit what they are looking at, and the old text was already hidden and unreachable, so nobody loses anything they could get back today. The reverse case also needs a thought. If the user edits, then presses load again, `setQuery` replaces the text view's contents and hides the edited field. The edited text stays in the hidden field, but the next long press overwrites it with the newly loaded script. That matches the rule that the visible text is what gets run.

Here is a concrete example. The loaded script is "SELECT 1;SELECT 2;". Under the present lines, pressing either execute button splits the text view's contents. Because String.split drops the trailing empty piece, that yields two statements, and the result text has lines starting "0: " and "1: ". The user cannot change that. Under the new lines, a long press puts "SELECT 1;SELECT 2;" into the edit field and hides the text view. If the user deletes the second statement so the field reads "SELECT 1", the next press of the first execute button splits the edit field's text into one piece. The result has a single line starting "0: ", produced by `rawQuery` with mode 1.

A second example shows the semicolon handling. The user edits the copied script into "A;;B". The split keeps the empty middle piece, so three pieces go to `rawQuery`, exactly as when the same text is typed by hand. I am deliberately not changing how text is split or run. The comment in onClick about trailing and middle empty pieces stays true, and the new mode only changes where the text comes from.

Several comments become false and must be mended. The class header says the text comes from the read-only view "once setQuery has loaded a script". That stays true, but it should now mention that a long press hands the script back to the edit field. The flag's comment must no longer say that nothing turns it off. The Javadoc on `setQuery` should say the loaded text replaces the edit field until a long press returns it. The new long-click handler gets a short comment on what it does and why the copied text is what runs next.

Some things stay untouched. The load button still calls `mListener.onLoadScriptButtonClick()`, `onCreateDialog` still hands the fragment to the host through `onCreate`, and `onAttach` is unchanged. The host activity keeps a reference to the fragment and calls `setQuery` on it. That keeps working, and calling it after the user has returned to editing puts the dialog back into loaded mode as expected. The main menu test only checks that no such fragment is present at first, which this change does not affect.

A test should pin down the round trip. After `setQuery("SELECT 1;SELECT 2;")`, the edit field should be GONE and the text view VISIBLE. Performing a long click on the text view should return true, make the edit field VISIBLE with exactly that text, hide the text view, and make a following execute click read the edit field. A long click while no script is loaded should return false and leave both views as they were. Finally, a second `setQuery` after editing should show the new script read-only again.

@@ -1,6 +1,8 @@
 /*
  * A dialog for running query text against the app's Database and showing the results. The text
- * comes from an edit field, or from a read-only text view once setQuery has loaded a script.
+ * comes from an edit field, or from a read-only text view once setQuery has loaded a script. A long
+ * press on the loaded script copies it into the edit field and shows that field again, so the
+ * script can be changed before it is run.
  * onClick splits that text on semicolons and runs each piece through Database.rawQuery with mode 1
  * or 2, one mode per execute button. The load button and the creation of the dialog are reported
  * to the host through DBTestListener.
@@ -24,7 +26,8 @@
 import com.telbenor.lomag.warehousemanagement.R;
 import com.telbenor.lomag.warehousemanagement.data.Database;
 
-public class DBTestDialogFragment extends DialogFragment implements View.OnClickListener {
+public class DBTestDialogFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button executeQuery, executeQuery2;
     private Button buttonLoad;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Chooses the text source in onClick. setQuery turns it on and nothing turns it off.
+     * Chooses the text source in onClick. setQuery turns it on and a long press on the loaded
+     * script turns it off again.
      */
     boolean loadedQuery = false;
 
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Turns the loaded script back into editable text. The script is copied into the edit field,
+     * which replaces the read-only view, so the next run uses whatever is typed there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == queryTextView && loadedQuery) {
+            editLoadedQuery();
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
         executeQuery.setOnClickListener(this);
         executeQuery2.setOnClickListener(this);
         buttonLoad.setOnClickListener(this);
+        queryTextView.setOnLongClickListener(this);
 
         return dialogLayout;
     }
@@ -124,12 +142,32 @@
 
     /**
      * Uses views assigned in onCreateView, so it must be called after that. It shows the loaded
-     * text in place of the edit field.
+     * text in place of the edit field, until a long press on it hands the text back to the edit
+     * field.
      */
     public void setQuery(String query){
         queryTextView.setText(query);
-        loadedQuery = true;
-        this.query.setVisibility(View.GONE);
-        queryTextView.setVisibility(View.VISIBLE);
+        showLoadedQuery(true);
+    }
+
+    /**
+     * Copies the loaded script into the edit field and switches back to it, with the cursor at the
+     * end of the text.
+     */
+    private void editLoadedQuery() {
+        query.setText(queryTextView.getText());
+        query.setSelection(query.getText().length());
+        showLoadedQuery(false);
+        query.requestFocus();
+    }
+
+    /**
+     * Shows either the read-only loaded script or the edit field, and keeps loadedQuery in step so
+     * onClick reads the text that is on screen.
+     */
+    private void showLoadedQuery(boolean loaded) {
+        loadedQuery = loaded;
+        query.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        queryTextView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 }
